The click handler for the profile screen handles the follow button twice. The second copy can never run, because an earlier branch in the same if-else chain already matches that view id. It also lacks the guard that stops users from following their own profile. Anyone who edits the first copy can easily miss the second, and the two copies already disagree. I want the follow and unfollow logic to live in one place, with behaviour unchanged: the login check, the self-follow toast, the follow request and the unfollow confirmation should all stay exactly as they work now.

In onClick, one if-else chain on view.getId() dispatches every bound view. R.id.tv_follow appears in it twice. The first branch checks login with SessionUtil.isLogin(..., true). It then shows a toast and stops if info.getUid() equals the session uid. Otherwise it calls FollowManager.addFollow when the profile is not followed and showCancelFollow when it is. The second branch comes later, after the health-data branch. It repeats the login check and the add/confirm logic but has no self-follow check.

The second branch is dead code. An if-else chain takes the first condition that matches, so a tap on tv_follow always lands in the first branch. The duplicate branch is still a real problem. It looks as if it does something, and someone who changes how following works, such as the sig handling or the confirmation, may change the wrong copy or only one copy. The self-follow guard is also missing from the second copy. A reader comparing the two cannot tell which one is meant to win without reasoning about the order of the chain.

I will move the decision itself into one private method on the fragment. It refuses self-follow, then either starts the follow request or opens the unfollow confirmation. The single remaining tv_follow branch keeps its login check and then calls that method. This keeps the branch in the same shape as its neighbours, most of which start with the isLogin(..., true) guard before doing their own work. The dead branch goes away completely.

I thought about two other approaches. One is to merge the two branches' conditions. The other is to leave the duplicate and only add the missing self-follow check to it. Both keep code that never runs. I also considered moving the login check into the new method. I am leaving it in onClick because every other branch there that checks login does so at the call site, and a helper that silently opens the login flow would be less clear. The unfollow dialog in showCancelFollow keeps its own session lookup, which turns a missing session into an empty sig. I am not changing that path, so the follow and unfollow requests go out exactly as they do today.

The comments about the toast and about the label changing later, through refreshFollowState from onFollowAdd and onFollowDelete, move into the new method's doc comment. Those statements stay true, and the comment should sit next to the code it describes. The inline note about unfollowing going through a confirmation dialog moves along with the showCancelFollow call.

Edge cases stay the same because the surviving code is the same code. The new method reads info.getUid() just as the old branch did. A tap that somehow arrives before info is loaded therefore behaves no differently than before. The comparison with SessionUtil.getUid, the toast text, and the arguments passed to addFollow are copied unchanged. No value is cached in between, so I do not need to assume anything about the return type of getUid.

Here are two examples. First, the user is logged in as uid 7 and views the profile of uid 42, which they do not follow. Today the first branch sees 42 != 7 and isFollow(42) false, so it calls addFollow with the session sig and 42. With the new method, the branch passes the login check, the method sees the same values, and it makes the same addFollow call. Second, the user taps follow on their own profile, where info.getUid() is 7. Today and afterwards they get the "自己不能关注自己" toast and no request is sent. In no case could the old second branch have run, so removing it changes nothing a caller can observe.

A test should cover three cases. A tap on tv_follow for an unfollowed profile triggers exactly one addFollow with the profile uid. A tap on an already-followed profile shows the confirmation dialog without sending a removal until OK is pressed. A tap on one's own profile sends nothing and shows the toast. The view ids bound through the generated binding and the annotation list are untouched, so the binding class still calls onClick the same way.

@@ -575,22 +575,7 @@
             if (!SessionUtil.isLogin(App.getInstance(), true))
                 return;
 
-            // A user cannot follow their own profile; a toast explains this and no request is
-            // sent.
-            if (info.getUid() == SessionUtil.getUid(App.getInstance())) {
-                ToastUtil.toast(App.getInstance(), "自己不能关注自己");
-                return;
-            }
-
-            // Only the request is started here. The label changes later, when refreshFollowState
-            // runs from the onFollowAdd or onFollowDelete callbacks.
-            if (!FollowManager.getInstance().isFollow(info.getUid())) {
-                FollowManager.getInstance().addFollow(mSubscriptions,
-                        SessionUtil.getSession(App.getInstance()).getSig(), info.getUid());
-            } else {
-                // Unfollowing goes through a confirmation dialog instead of acting at once.
-                showCancelFollow();
-            }
+            toggleFollow();
         } else if (view.getId() == R.id.rl_motion_level) {
             if (!SessionUtil.isLogin(App.getInstance(), true))
                 return;
@@ -609,17 +594,6 @@
 
             BaseActivity.open(App.getInstance(), SomaticDataActivity.class);
 
-        } else if (view.getId() == R.id.tv_follow) {
-            if (!SessionUtil.isLogin(App.getInstance(), true))
-                return;
-
-
-            if (!FollowManager.getInstance().isFollow(info.getUid())) {
-                FollowManager.getInstance().addFollow(mSubscriptions,
-                        SessionUtil.getSession(App.getInstance()).getSig(), info.getUid());
-            } else {
-                showCancelFollow();
-            }
         } else if (view.getId() == R.id.iv_back) {
             // Skips finish() when the activity is gone or already finishing.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -628,6 +602,26 @@
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * Follows the shown profile, or asks for confirmation before unfollowing it. A user cannot
+     * follow their own profile; a toast explains this and no request is sent. Only the request is
+     * started here. The label changes later, when refreshFollowState runs from the onFollowAdd or
+     * onFollowDelete callbacks.
+     */
+    private void toggleFollow() {
+        if (info.getUid() == SessionUtil.getUid(App.getInstance())) {
+            ToastUtil.toast(App.getInstance(), "自己不能关注自己");
+            return;
+        }
+        if (!FollowManager.getInstance().isFollow(info.getUid())) {
+            FollowManager.getInstance().addFollow(mSubscriptions,
+                    SessionUtil.getSession(App.getInstance()).getSig(), info.getUid());
+        } else {
+            // Unfollowing goes through a confirmation dialog instead of acting at once.
+            showCancelFollow();
+        }
     }
 
     /**
